The download test covers only one story: all three blocks break off once and the next run finishes. It never checks where a requested range ends, so overlapping requests would pass, and it accepts a resume offset beyond what the server actually sent. Nothing covers a download that simply works first time, one that breaks off more than once, or one where a single block fails while the others complete. Please cover those situations and tighten the range checks, keeping every existing check, so that wasted transfers and lost progress are caught.

The server side of this test knows a single switch, `dropHalfway`. While it is true, every ranged response sends half of its range, pauses and closes; once it is false, every ranged response is complete. The test body uses that switch for exactly one story: a run in which all three blocks fail, then a run in which all three succeed. Any mix of good and bad blocks is out of reach, because the condition looks only at whether a range is present and at the one flag.

The second limit is what gets recorded. The handler parses both `from` and `to`, but only `from` goes into `rangeStarts`. The test can therefore say where a request begins and nothing about where it ends. That matters for a downloader that works in blocks: two blocks writing overlapping regions would still leave correct bytes in the file, so the final comparison with the payload cannot notice the waste.

A concrete case shows it. The payload has 3146729 bytes, so a block is 1048909 bytes and the first request should be 0-1048908. If the downloader asked for 0-3146728 instead, the present test would record 0 as the start, find the starts 0, 1048909 and 2097818 as expected, and carry on. With the end recorded too, the same request is compared with 1048908 and fails at once.

The resume check is also looser than it needs to be. Today a resumed start only has to lie strictly inside its block, so for the first block anything from 1 to 1048908 is accepted. But the server sends only half of that block before it closes, which is 524454 bytes. A resumed start of, say, 900000 would mean the stored progress ran ahead of the data. The payload comparison would probably catch the hole later, but the range check itself ought to refuse it, and the upper limit can be computed exactly: the earlier start plus half of what was requested.

For the switch, I replace the flag with a list of block numbers that break off. Another boolean, or a counter of failures, would serve one new case and not the next. A list covers all of them: all three numbers reproduce the present first run, an empty list reproduces the present second run, and a single number gives the partial failure. The field stays volatile and the test thread assigns a new list for each run instead of altering one that server threads may be reading.

To decide whether a request belongs to a listed block, the handler has to map an offset to a block. Dividing by the block size is nearly enough, but the payload does not split evenly: three times 1048909 is 3146727, which leaves two more bytes at the end. An offset of 3146727 or 3146728 divides to 3, which is no block at all. Capping the result at the last index keeps those two bytes in the third block, where the expected range end of 3146728 also puts them.

I keep the recorded requests in a list, not in a map keyed by start offset. A map would sort itself, but it would also swallow a second request with the same start, and the present check on the number of requests would quietly become weaker. A small holder for both ends keeps each pair together even when several server threads add at once; two parallel lists could interleave. The starts are still sorted before they are compared, since the blocks arrive in no fixed order.

The end check belongs in the one place that collects the requests of a finished run, so it applies to every run of every case without being repeated. That collection also empties the record, which replaces the explicit clear between the two runs. It has to happen on the test thread, because an assertion thrown in the server's handler would only disturb the exchange and would not fail the test by itself.

The existing case keeps its name and its meaning. The first run must still report failure with error code 3 and the three block starts. The second must still succeed with a path ending in app.apk and a file equal to the payload, and it must still make three requests, each beginning after its block start. The upper limit becomes tighter: for the last block, which holds 1048911 bytes, half is 524455, so its resumed start may be at most 2622273, where the present limit allows anything below 3146727.

The plain case comes next: one run, nothing broken. Today the success path is only ever reached with progress left over from a failure, so a fault in a fresh download that runs to completion would not be isolated. It should request exactly 0, 1048909 and 2097818, and the file should match.

Then a download that breaks off twice. This is where a downloader could lose ground, for instance by storing the amount loaded in the current run instead of the amount loaded in the block. Suppose the first run saves all 524454 bytes of block zero. The second run then asks for 524454-1048908, which is 524455 bytes, and receives 262227 of them. The third run has to begin after 524454 and no later than 786681. A store that forgot the first run would begin at 262227 at most, and the comparison with the second run's start rejects that. The payload check alone would not, as refetched bytes are still right.

The last case breaks only the middle block. The others have the whole pause in which to finish and have their progress saved, so the next run should ask for one range only, starting inside the second block. This is the expectation I am least certain of: it presumes that a complete block is skipped and not requested with an empty range. That is what resuming ought to mean, but it still has to be checked against the downloader when the test is run.

Several test methods now depend on separate stored state. The URL contains the port the system hands out, so progress saved by one method is unlikely to be picked up by another, and the Robolectric runner normally gives each test fresh application directories. If the progress store is held statically, it might outlive a method, and that also has to be checked. Within a method the order of the runs matters just as before, and the opening comment should say so without claiming there are exactly two.

The cost is time, since each broken run waits out the server's pause, and the new cases add three such runs. Shortening the pause would be tempting, but the comment beside it explains that it has to be long enough for a progress tick to store the half block, so I leave it alone. That comment does need one correction: after a resume the server sends half of the requested range, which is no longer half of the block.

@@ -1,10 +1,10 @@
 /*
- * Serves a fixed random payload from a loopback HttpServer and downloads it twice with
- * FileDownloader, recording the start offset of every Range request. In the first run each ranged
- * response sends half of its block, pauses and closes, so the download must fail. The second run
- * serves full ranges and must succeed with a file equal to the payload. Resuming depends on the
- * progress stored by the first run, so the two runs must happen in this order and must share the
- * pauses that give progress ticks time to save.
+ * Serves a fixed random payload from a loopback HttpServer and downloads it with FileDownloader,
+ * recording both ends of every Range request. Each run chooses which blocks break off: their
+ * responses send half of the requested range, pause and close, so that run must fail. A run without
+ * broken blocks must succeed with a file equal to the payload. Resuming depends on the progress
+ * stored by the earlier runs of the same test, so those runs must happen in their order and must
+ * share the pauses that give progress ticks time to save.
  */
 package com.qualedex.component.download;
 
@@ -48,15 +48,20 @@
      * 3 MB plus 1001 bytes is 3146729 bytes, which does not split evenly into three blocks.
      */
     private final byte[] data = new byte[3 * 1024 * 1024 + 1001];
+    private static final int BLOCKS = 3;
+    /**
+     * 3146729 / 3 = 1048909 bytes. The last block also takes the two bytes that remain.
+     */
+    private final long block = data.length / BLOCKS;
     /**
      * Synchronized because the cached thread pool may handle the block requests on several threads
      * at once.
      */
-    private final List<Long> rangeStarts = Collections.synchronizedList(new ArrayList<Long>());
+    private final List<ByteRange> ranges = Collections.synchronizedList(new ArrayList<ByteRange>());
     /**
      * volatile because the test thread changes it while server threads read it.
      */
-    private volatile boolean dropHalfway = true;
+    private volatile List<Integer> brokenBlocks = Collections.emptyList();
     private HttpServer server;
     private String url;
 
@@ -82,7 +87,7 @@
                 String[] bounds = range.substring("bytes=".length()).split("-");
                 from = Integer.parseInt(bounds[0]);
                 to = Integer.parseInt(bounds[1]);
-                rangeStarts.add((long) from);
+                ranges.add(new ByteRange(from, to));
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
                 // 206 with the exact range length, for example 1048909 bytes for the first block.
                 exchange.sendResponseHeaders(206, to - from + 1);
@@ -90,9 +95,9 @@
             OutputStream out = exchange.getResponseBody();
             // For a non-ranged response this equals data.length.
             int length = to - from + 1;
-            if (range != null && dropHalfway) {
-                // Half the block, a pause long enough for a progress tick to store it, then the
-                // connection drops.
+            if (range != null && brokenBlocks.contains(blockOf(from))) {
+                // Half the requested range, a pause long enough for a progress tick to store it,
+                // then the connection drops.
                 out.write(data, from, length / 2);
                 out.flush();
                 try {
@@ -118,32 +123,44 @@
 
     @Test
     public void downloadsInBlocksAndResumesAfterDroppedConnection() throws Exception {
-        // 3146729 / 3 = 1048909, so the expected range starts are 0, 1048909 and 2097818.
-        long block = data.length / 3;
-
-        Result first = download();
-        assertEquals("failure", first.outcome);
-        assertEquals(3, first.errorCode); // loader error 2: the transfer broke off
-        // Sorted because the block requests arrive in no fixed order.
-        Collections.sort(rangeStarts);
-        assertEquals(Arrays.asList(0L, block, 2 * block), rangeStarts);
-
-        rangeStarts.clear();
-        dropHalfway = false;
-        Result second = download();
-        assertEquals("success", second.outcome);
-        Collections.sort(rangeStarts);
-        assertEquals(3, rangeStarts.size());
+        downloadBroken(0, 1, 2);
+        List<Long> first = takeRangeStarts();
+        // The expected range starts are 0, 1048909 and 2097818.
+        assertEquals(Arrays.asList(0L, block, 2 * block), first);
+
+        downloadWhole();
         // Each block continues from where the stored progress left it, not from its start.
-        for (int i = 0; i < 3; i++) {
-            // Being strictly above the block start shows that stored progress was used, and being
-            // strictly below the next start shows that the block had not finished.
-            assertTrue(rangeStarts.get(i) > i * block && rangeStarts.get(i) < (i + 1) * block);
-        }
-        assertTrue(second.path.endsWith("app.apk"));
-        // A byte-for-byte match with the payload shows that the resumed pieces were written at the
-        // right offsets.
-        assertArrayEquals(data, Files.readAllBytes(new File(second.path).toPath()));
+        assertResumed(first, takeRangeStarts());
+    }
+
+    @Test
+    public void downloadsInOneRunWhenNothingBreaksOff() throws Exception {
+        downloadWhole();
+        assertEquals(Arrays.asList(0L, block, 2 * block), takeRangeStarts());
+    }
+
+    @Test
+    public void keepsProgressThroughRepeatedDrops() throws Exception {
+        downloadBroken(0, 1, 2);
+        List<Long> first = takeRangeStarts();
+
+        downloadBroken(0, 1, 2);
+        List<Long> second = takeRangeStarts();
+        assertResumed(first, second);
+
+        // The last run builds on the progress of both failed runs, not only of the latest one.
+        downloadWhole();
+        assertResumed(second, takeRangeStarts());
+    }
+
+    @Test
+    public void requestsOnlyTheUnfinishedBlockAgain() throws Exception {
+        // The outer blocks finish and are stored while the middle one pauses.
+        downloadBroken(1);
+        assertEquals(Arrays.asList(0L, block, 2 * block), takeRangeStarts());
+
+        downloadWhole();
+        assertResumed(Collections.singletonList(block), takeRangeStarts());
     }
 
     private Result download() throws InterruptedException {
@@ -152,7 +169,7 @@
         // up to 30 seconds for success or failure.
         final CountDownLatch done = new CountDownLatch(1);
         // A new FileDownloader is created for each run, so only persisted progress carries over
-        // from the failed run.
+        // from the failed runs before it.
         Downloader downloader = new FileDownloader(RuntimeEnvironment.getApplication());
         downloader.setDownloadListener(new DownloadListener() {
             @Override
@@ -186,6 +203,68 @@
         // Lets the failed task's last progress tick finish before the next run reads the store.
         Thread.sleep(300);
         return result;
+    }
+
+    /**
+     * Runs a download in which the given blocks break off halfway, so it must fail.
+     */
+    private void downloadBroken(Integer... blocks) throws Exception {
+        brokenBlocks = Arrays.asList(blocks);
+        Result result = download();
+        assertEquals("failure", result.outcome);
+        assertEquals(3, result.errorCode); // loader error 2: the transfer broke off
+    }
+
+    /**
+     * Runs a download in which every range is served in full, so it must deliver the payload.
+     */
+    private void downloadWhole() throws Exception {
+        brokenBlocks = Collections.emptyList();
+        Result result = download();
+        assertEquals("success", result.outcome);
+        assertTrue(result.path.endsWith("app.apk"));
+        // A byte-for-byte match with the payload shows that all pieces, resumed or not, were
+        // written at the right offsets.
+        assertArrayEquals(data, Files.readAllBytes(new File(result.path).toPath()));
+    }
+
+    /**
+     * Returns the start offsets requested since the last call, after checking that every request
+     * runs exactly to the end of its block.
+     */
+    private List<Long> takeRangeStarts() {
+        List<Long> starts = new ArrayList<>();
+        for (ByteRange range : new ArrayList<>(ranges)) {
+            assertEquals(lastByte(blockOf(range.from)), range.to);
+            starts.add(range.from);
+        }
+        ranges.clear();
+        // Sorted because the block requests arrive in no fixed order.
+        Collections.sort(starts);
+        return starts;
+    }
+
+    /**
+     * Checks that each range broken off in the earlier run was continued in the resumed one.
+     */
+    private void assertResumed(List<Long> earlier, List<Long> resumed) {
+        assertEquals(earlier.size(), resumed.size());
+        for (int i = 0; i < earlier.size(); i++) {
+            long from = earlier.get(i);
+            long sent = (lastByte(blockOf(from)) - from + 1) / 2;
+            // Being strictly above the earlier start shows that stored progress was used, and the
+            // upper bound shows that it did not run ahead of the bytes the server sent.
+            assertTrue(resumed.get(i) > from && resumed.get(i) <= from + sent);
+        }
+    }
+
+    private int blockOf(long offset) {
+        // Capped because the two remaining bytes belong to the last block.
+        return (int) Math.min(offset / block, BLOCKS - 1);
+    }
+
+    private long lastByte(int index) {
+        return index == BLOCKS - 1 ? data.length - 1 : (index + 1) * block - 1;
     }
 
     private static class Result {
@@ -196,4 +275,17 @@
          */
         volatile int errorCode;
     }
+
+    /**
+     * A requested range with both ends inclusive, as in the Range header.
+     */
+    private static class ByteRange {
+        final long from;
+        final long to;
+
+        ByteRange(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
